The price list can mix rows from different searches. When the user changes a search field without pressing search and then scrolls, the next page is requested with the changed fields and lands under rows found with the old ones. A reply to an earlier request that arrives after a new search has started is also treated as part of the new one. Every row should belong to the search last started: later pages keep that search's conditions until search is pressed again, and late replies or failures of a replaced search are dropped silently. Request parameters for a search stay as they are.

The list is filled by getListViewData, which serves three situations told apart by flg: 0 for the first load, 1 for a new search and 2 for the next page asked for by scrolling. All three build their parameters the same way, by reading the text in the search fields at the moment of the call. For the first two that is right. For the third it is not, because a next page is a continuation of a search that has already happened, and the fields may have moved on since.

Take a search for 零担重货运输. The request carries type "2" and goodsType "12", with currentPage 1 and totalRecord 8. The user then opens the type picker, chooses 零担轻货运输, and scrolls on without pressing search. Under the present lines the next request carries goodsType "13" with currentPage 2. The server presumably answers with the second page of a different result set, and those rows go under the heavy-goods rows. The first 8 light-goods rows are never fetched, and nothing on the screen tells the user that the list now holds two kinds of price.

The same happens with the other conditions. A changed lowTimeEdt alters beginTime from one page to the next, a cleared city changes cityCode, and a different car length changes carType. The cause is a single one: the request has no notion of which search it continues, only of what the fields say now.

There is a second route to the same mixed list. The progress dialog is an ordinary ProgressDialog, which the back key can dismiss by default, and dismissing it does not stop the request. The user can then press search while the earlier reply is still on its way. The clearing in getListViewData only deals with rows already in listData, so an earlier reply that comes in afterwards is handled as if it answered the new search.

The callbacks also share loadingPage. The failure callback sets it to false whichever request failed, so an old request that fails can lift the paging block while the new search is still running, and it shows the network message for something the user has already replaced. Both routes break the same expectation, that the rows on screen come from one search, so I want to solve them together.

For the conditions, I keep the parameters of the search that was last started in a field, searchConditions. A first load or a new search fills it from the fields through readSearchConditions, and a next page leaves it alone. Every request then copies its conditions from that map, next to currentPage and totalRecord, which still belong to the individual request. In the example above the second page goes out with goodsType "12", and "13" is only sent once search is pressed, together with currentPage 1.

One alternative is to start a new search as soon as a field changes. That would fire a request for every picker choice, and the choices come in steps: type, then region, then city. Half-finished conditions would be sent several times, and the search button would lose its meaning. Another is to write the old values back into the fields before paging, but that throws away what the user is in the middle of choosing. Remembering the parameters leaves the fields free to be edited and costs one small map.

I store the finished request parameters and not the raw field texts. The city and car length are sent as codes looked up by name in cityNameGetIdMap and carLenCodeMap, and carLenCodeMap probably gets replaced when another city is picked. Had I kept only the names, a later page could look up a name in a newer map and get another code or none. Resolving once, when the search starts, fixes the code for all its pages.

A plain HashMap suits this because it accepts null values. At present cityCode is put with whatever cityNameGetIdMap returns, which is null when no city is chosen, and AjaxParams receives that null. I keep exactly that: readSearchConditions stores the null and the loop passes it on through the same String put. The goodsType and carType entries remain absent when they do not apply. The copying order may differ from the present call order, but these are named form parameters, so I do not expect the server to care.

For late replies I count searches in searchSerial. It goes up with a first load or a new search, and each request keeps the value it started with in serial. When a callback finds that the two differ, its search has been replaced. Comparing flg would not do, since two successive new searches both carry 1. Comparing the condition maps would not do either, because the user may press search twice with the same fields, and accepting both replies would then duplicate the first page.

Suppose the first load starts as search 1, the dialog is dismissed, and the user presses search, which becomes search 2. Under the present lines both replies go through the same success path, so the general rows and the filtered rows end up together. With the check, the reply holding serial 1 meets searchSerial 2, closes its own dialog if that is still open, and returns before its text is parsed. Only the reply with serial 2 reaches the list, whichever order the two arrive in.

The place of the check matters. In onSuccess it stands ahead of the try, because the finally block of that try resets loadingPage, as the comment at the top of getListViewData says, and a dropped reply must not do that while the current search is still loading. In onFailure it follows the dismissal of the dialog and precedes the reset and the message, so a dropped failure leaves no dialog behind and shows nothing. I adjust the comments on loadingPage and on the date listeners, and the overview at the top, since they describe the old reading of the fields.

A failed next page needs no special treatment. It belongs to the current search, so the block is lifted and the message appears as it does today, and a further scroll asks again with the same remembered conditions. Another screen, SearchPriceActivity, starts this one by class through an intent, and nothing about that start changes, since all the new state is private and set up inside the activity.

A test should pin down the parameters sent: search with 零担重货运输, change the type field, ask for a next page and expect goodsType "12"; then search again and expect "13" with currentPage 1. A second test should start two searches, deliver the older reply last and expect only the newer rows, and then do the same with an older failure, expecting no message and loadingPage still true while the newer request runs. A search with no city should still pass a null cityCode. The callbacks probably need a stand-in for FinalHttp to be driven in a chosen order.

@@ -4,8 +4,9 @@
  * SharedPreferences cache or the server, into two static lists keyed by transport type. Clicks on
  * the search fields open picker dialogs that fill the fields in a fixed order: transport type,
  * then region, then city, then (for "整车运输" only) car length. Each pick clears and hides the fields
- * after it. getListViewData turns the fields into POST parameters and appends each returned page
- * to listData, and onScrollStateChanged requests the next page when the last row is reached.
+ * after it. Starting a search turns the fields into POST parameters that are kept for all of its
+ * pages; getListViewData appends each returned page to listData, and onScrollStateChanged requests
+ * the next page when the last row is reached.
  */
 package com.beltano.linan.activity.logisticsPrice;
 
@@ -118,6 +119,17 @@
 
 	// 每页记录数目，默认为8.
 	private int totalRecord = 8;
+
+	/**
+	 * Request parameters of the search last started. Later pages reuse them, so editing the search
+	 * fields has no effect on the list until a new search is made.
+	 */
+	private HashMap<String, String> searchConditions = new HashMap<String, String>();
+	/**
+	 * Goes up with every search started; a reply that carries an older number is dropped.
+	 */
+	private int searchSerial = 0;
+
 	// 用于存储车长名称（key）和其对应的代码（value）
 	private HashMap<String, String> carLenCodeMap = null;
 
@@ -314,8 +326,8 @@
 	};
 
 	/**
-	 * Both date listeners write DialogHelp.pan output into the fields that getListViewData sends
-	 * as beginTime and endTime.
+	 * Both date listeners write DialogHelp.pan output into the fields that readSearchConditions
+	 * reads as beginTime and endTime.
 	 */
 	private DatePickerDialog.OnDateSetListener lowTimeDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -462,41 +474,25 @@
 		// onScrollStateChanged.
 		final ProgressDialog progressDialog2 = new ProgressDialog(instance);
 		// Blocks scroll-triggered paging while a request is running; the failure callback and the
-		// success finally block reset it.
+		// success finally block reset it, but only for a request of the current search.
 		loadingPage = true;
 		if (flg == 1 && !listData.isEmpty()) {
 			listData.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 1;
 		}
+		// Only a first load or a new search reads the fields; a next page continues the search
+		// whose rows are already in the list.
+		if (flg != 2) {
+			searchConditions = readSearchConditions();
+			searchSerial++;
+		}
+		final int serial = searchSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("totalRecord", String.valueOf(totalRecord));
-		// Type defaults to "1" with no goodsType; each 零担 choice sends type "2" plus its own
-		// goodsType.
-		String type = "1";
-		String goodsType = null;
-		String carTranTypeStr = carTranTypeEdt.getText().toString().trim();
-		if (carTranTypeStr.equals("零担重货运输")) {
-			type = "2";
-			goodsType = "12";
-		} else if (carTranTypeStr.equals("零担轻货运输")) {
-			type = "2";
-			goodsType = "13";
-		}
-		params.put("type", type);
-		if (goodsType != null) {
-			params.put("goodsType", goodsType);
-		}
-		params.put("beginTime", lowTimeEdt.getText().toString().trim());
-		params.put("endTime", upTimeEdt.getText().toString().trim());
-		params.put("cityCode",
-				cityNameGetIdMap.get(tranLineCityEdt.getText().toString()
-						.trim()));
-		String tranCarLenStr = tranCarLenEdt.getText().toString().trim();
-		if (!tranCarLenStr.equals("")) {
-			// The car length is sent as the code found in carLenCodeMap for the chosen name.
-			params.put("carType", carLenCodeMap.get(tranCarLenStr));
+		for (Map.Entry<String, String> condition : searchConditions.entrySet()) {
+			params.put(condition.getKey(), condition.getValue());
 		}
 		FinalHttp fh = new FinalHttp();
 		fh.post(VolleyUtil.serverUrl(getString(R.string.server_url3))
@@ -509,6 +505,11 @@
 						if (progressDialog2.isShowing()) {
 							progressDialog2.dismiss();
 						}
+						// A replaced search fails silently and leaves loadingPage to the
+						// current one.
+						if (serial != searchSerial) {
+							return;
+						}
 						loadingPage = false;
 						showMess("亲，请检查网络连接状况！");
 					}
@@ -522,6 +523,14 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Rows of a replaced search must not reach the list. This returns before
+						// the try, so the finally block does not reset loadingPage.
+						if (serial != searchSerial) {
+							if (progressDialog2.isShowing()) {
+								progressDialog2.dismiss();
+							}
+							return;
+						}
 						try {
 							JSONObject tJsonObject = new JSONObject(t);
 							if (tJsonObject.getInt("statusCode") == 1001) {
@@ -594,6 +603,38 @@
 	}
 
 	/**
+	 * Reads the search fields into the request parameters of one search. City and car length are
+	 * resolved to their codes here, so all pages of the search send the same ones; cityCode is null
+	 * when no city is chosen.
+	 */
+	private HashMap<String, String> readSearchConditions() {
+		HashMap<String, String> conditions = new HashMap<String, String>();
+		// Type defaults to "1" with no goodsType; each 零担 choice sends type "2" plus its own
+		// goodsType.
+		String type = "1";
+		String carTranTypeStr = carTranTypeEdt.getText().toString().trim();
+		if (carTranTypeStr.equals("零担重货运输")) {
+			type = "2";
+			conditions.put("goodsType", "12");
+		} else if (carTranTypeStr.equals("零担轻货运输")) {
+			type = "2";
+			conditions.put("goodsType", "13");
+		}
+		conditions.put("type", type);
+		conditions.put("beginTime", lowTimeEdt.getText().toString().trim());
+		conditions.put("endTime", upTimeEdt.getText().toString().trim());
+		conditions.put("cityCode",
+				cityNameGetIdMap.get(tranLineCityEdt.getText().toString()
+						.trim()));
+		String tranCarLenStr = tranCarLenEdt.getText().toString().trim();
+		if (!tranCarLenStr.equals("")) {
+			// The car length is sent as the code found in carLenCodeMap for the chosen name.
+			conditions.put("carType", carLenCodeMap.get(tranCarLenStr));
+		}
+		return conditions;
+	}
+
+	/**
 	 * Parses each region key in both JSON texts into a BigArea holding CollectCity entries built
 	 * from the "id" and "name" fields, appending to the static lists. A missing key throws
 	 * JSONException, which skips the remaining regions and, if it happens in the whole pass, the
